When the tappable check fails, each offending view is listed only by class, size and tag, so two untagged image buttons of one size read exactly alike. The failure should also say which view in the layout is meant, so it can be found straight away.

Today untappable records a clickable view that is under 40 dp in either dimension, or that shows neither a word nor an icon, as its simple class name, its width and height, and its tag. The tag is null unless something sets one. At density 2.0 an untagged 60 by 60 ImageView reads "ImageView 60x60 null", and a second one of the same size on the same screen produces the identical text. The reader knows that something is wrong but has to measure views by hand to learn what.

What a developer searches for in a layout is the id, so I put its resource entry name into the text, between the class and the size. An image whose id is iv_back then reads "ImageView iv_back 60x60 null". I keep the tag, because views built repeatedly from one row layout share an id and the tag may be the only thing that separates them. Printing the raw integer for every view would be shorter to write, but that number still has to be looked up.

Two cases need care. A view without an id returns View.NO_ID, and for that the entry says "no id". An id that code assigns, from View.generateViewId or as a plain number, has no resource behind it, and getResourceEntryName throws Resources.NotFoundException for it. Left alone, that exception would end the walk and hide every other finding, so I catch exactly that type and fall back to the number: a view given the id 7 in code reads "id 7". This needs an import of Resources.

The condition that decides whether a view is recorded stays as it is, so the same views are found as before and only their description grows. The lookup runs solely for a view that is already being recorded, so a screen with nothing to report never reaches it. The comment describing the entry format has to change with the text. I see no need for a separate test of the wording, since it only serves to explain a failure.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -324,9 +325,10 @@
         // nothing is enough to record one.
         if (view.isShown() && view.hasOnClickListeners()
                 && (view.getWidth() < 40 * dp || view.getHeight() < 40 * dp || !showsAWordOrIcon(view))) {
-            // Each entry reads as class, size and tag, for example "ImageView 60x60 null" for an
-            // untagged 60 by 60 image.
-            found.add(view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " " + view.getTag());
+            // Each entry reads as class, id, size and tag, for example "ImageView iv_back 60x60
+            // null" for an untagged 60 by 60 image whose id is iv_back.
+            found.add(view.getClass().getSimpleName() + " " + idName(view) + " "
+                    + view.getWidth() + "x" + view.getHeight() + " " + view.getTag());
         }
         // Children are walked whether or not their parent was recorded, so nested controls are
         // each reported; the instanceof test in the condition ends the loop at once for views that
@@ -336,6 +338,19 @@
         }
         // Returns the same list it was given, filled in by every level of the recursion.
         return found;
+    }
+
+    /** The name a view's id has in the layouts, to find the view by when it is reported. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource behind it, so its number is all there is to show.
+            return "id " + view.getId();
+        }
     }
 
     private static boolean showsAWordOrIcon(View view) {
